After a successful Arrownet lookup, the ID field can still be edited, but the lookup button is gone and the pay button stays up. Paying then charges the account that was looked up earlier, not the one now shown in the field. Separately, a lookup that returns no plans still switches to the pay state, so a payment can be sent with no amount or duration. Any payment should go to the account on screen and carry a chosen plan. Editing the ID should send the user back to look the account up again, and an account with no plans should explain why nothing can be paid.

The screen has two states. In the lookup state the details card and the pay button are hidden and the get-details button is visible. In the pay state it is the other way round. The success branch of the lookup callback unconditionally makes the card and pay button visible and hides the lookup button. Each of the three failure paths (a false status, a null body, and onFailure) puts the lookup state back by repeating the same three visibility lines.

The first weakness is in that success branch. The spinner is filled only when the plan list is non-null and non-empty, but the switch to the pay state happens either way. If the reply carries no plans, the spinner never gets an adapter, so the selection listener never runs, and package_amount and duration stay null. The pay button is nevertheless visible. Tapping it opens the PIN dialog, and payArrownet then puts a null amount and a null duration into the body. As the comment in onRequestPermissionsResult already notes, Android's JSONObject.put drops a key whose value is null. So topUpMobile would receive a payment request with no "amount" and no "duration" at all.

The second weakness comes from beneficiaryNum being copied only when the details button is clicked. After a success that button is gone, but nothing stops the user from typing in usernameEdt. Take a lookup of "1001" that returns a first plan with amount 500 and duration 30. The listener stores "500" and "30", and beneficiaryNum is "1001". If the user then changes the field to "1002" and pays, the body still says beneficiary "1001", amount "500", duration "30", while the screen shows "1002". There is also no way to look up "1002", because the lookup button is hidden.

Both problems come down to the same rule. A payment should only be possible for the account that was last looked up, still matches the field, and has a plan selected. I want a single place that puts the screen back into the lookup state and forgets everything learned from the last reply: the stored arrownetGetDetailsResponse, package_amount, duration, the spinner's adapter and the amount shown. The three visibility lines repeated in the failure paths are exactly the visible half of that. So the three failure paths should call this single reset instead of repeating the lines. Each failure then also clears stale plan state, and the visible behaviour of those paths is otherwise unchanged, down to the same toast texts.

For the edited-ID case, I considered reading the field again inside payArrownet instead of using beneficiaryNum. That would silently pay an account that was never looked up, with a plan that belongs to a different account, which is worse. Refusing the payment at the moment of paying would leave the user stranded, because the lookup button is hidden. So any edit to usernameEdt after a lookup should drop back to the lookup state through the reset. The user then has to look the new ID up, and beneficiaryNum always equals what was looked up and is on screen. A TextWatcher on the field does this. Its afterTextChanged resets only when arrownetGetDetailsResponse is non-null, meaning a reply is held. Typing before any lookup, or after a failure has already reset, then does nothing extra.

For the empty-plan case, I could hide the whole card. However, the reply still tells the user who the account belongs to, how many days remain and the current plan, and that is worth seeing. So when there are no plans, the success branch should still fill those texts and show the card. It should keep the lookup button visible and the pay button hidden, clear the spinner's adapter, and show an error toast, "No plans available for this account". The pay-state switch moves inside the branch that actually filled the spinner. Keeping the lookup button visible lets the user retry the same ID without editing it.

At the top of the success branch, package_amount and duration are set back to null before the spinner is filled. Every lookup starts from the reset state, either the initial one or one restored by a failure or an edit, so in practice they are already null there. Clearing them makes the branch correct on its own and does not depend on that. When plans exist, setSelection(0) on the fresh adapter lets the existing listener fill them again from the first plan, as before.

The spinner's onNothingSelected is empty today. Once the reset sets the adapter to null, the spinner reports that nothing is selected. Clearing package_amount and duration there keeps the stored plan in step with what the spinner shows, whatever caused the selection to be lost.

As a last guard, the pay button should not open the PIN dialog while package_amount or duration is null. It should show "Please select a package" instead. With the changes above this should not be reachable through the pay button, because the button is only visible after a plan was loaded. But it is the point where a missing amount would otherwise become a payment request without an amount, so the check belongs there and costs nothing. onPinEntered and payArrownet keep their current checks and body fields unchanged. The request format sent to topUpMobile and getBillDetail stays exactly as it is.

Clearing the amount view uses setText(null), which a TextView treats as empty text. The amount field may sit outside the card, so hiding the card alone might leave a stale number on screen. The customer name, days remaining and current plan views sit inside the card, which the reset hides, and they are overwritten on the next success, so they need no clearing.

Setting the spinner adapter to null is supported by Spinner and AppCompatSpinner and leaves an empty spinner. Since the selection listener only reads the stored reply from onItemSelected, and onItemSelected cannot fire without an adapter, clearing arrownetGetDetailsResponse in the reset cannot make the listener read a null reply.

A few edge cases. A restore of the field's saved text after the activity is recreated may trigger the watcher, but it only resets when a reply is held, and a freshly created activity holds none. An edit while a lookup is in flight is probably prevented by the modal progress dialog. If it were not, the reply would arrive after the reset and show the details for the ID that was sent, which is the same behaviour as today. The comments on the two fields, and the comment on the spinner block that says it keeps any earlier adapter, need updating, because the reset now clears the reply and the plan values and the spinner is emptied rather than left as it was.

A test should pin down a few things. A success with an empty plan list leaves the pay button hidden, the lookup button visible and the new toast shown. With plans, the pay state appears and the first plan's amount and duration are stored. Editing the field after a success hides the pay button, nulls package_amount and duration, and brings back the lookup button. Each failure path leaves the same lookup state as before, with its original toast. For the "1001" then "1002" example, the new lines make paying impossible until "1002" is looked up, after which beneficiary, amount and duration all come from that lookup.

@@ -12,6 +12,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,19 +53,23 @@
 public class ArrownetActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback {
     private ActivityArrownetBinding binding;
     /**
-     * Last successful lookup reply, replaced on each success and read by the spinner listener, so
-     * it must be set before the spinner has items.
+     * Last successful lookup reply, replaced on each success, cleared whenever the screen goes back
+     * to the lookup state, and read by the spinner listener, so it must be set before the spinner
+     * has items.
      */
     ArrownetGetDetailsResponse arrownetGetDetailsResponse;
     TransparentProgressDialog mProgressDialog;
     /**
      * Copied from the input on each details click, before validation; payArrownet sends this
-     * value, not the current text of the field.
+     * value, not the current text of the field. Editing the field after a lookup returns to the
+     * lookup state, so the two cannot differ while paying.
      */
     String beneficiaryNum;
     /**
      * Amount and duration of the selected plan as strings, so an amount of 500 becomes "500"; both
-     * stay null until the spinner first selects a plan.
+     * are null until the spinner selects a plan, and go back to null when nothing is selected or
+     * the screen returns to the lookup state. The pay button does not open the PIN dialog while
+     * either is null.
      */
     String package_amount;
     TelephonyInfo telephonyInfo;
@@ -111,7 +117,34 @@
         });
 
         binding.payBtn.setOnClickListener(view -> {
-            showPinDialog();
+            // Paying needs a plan picked from the current lookup; without one there is no amount
+            // or duration to send.
+            if (package_amount == null || duration == null) {
+                new CustomToastNew(ArrownetActivity.this).showErrorToast("Please select a package");
+            } else {
+                showPinDialog();
+            }
+        });
+
+        // Any change to the ID after a lookup drops the looked-up account and its plan, so the
+        // user has to look the new ID up before paying and beneficiaryNum always matches the field.
+        binding.usernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (arrownetGetDetailsResponse != null) {
+                    resetToLookupState();
+                }
+            }
         });
 
         binding.packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,7 +159,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No plan on screen means nothing may be paid for.
+                package_amount = null;
+                duration = null;
             }
         });
 
@@ -179,9 +214,12 @@
                         binding.daysRemaining.setText(arrownetGetDetailsResponse.getDaysRemaining());
                         binding.currentPlan.setText(arrownetGetDetailsResponse.getCurrentPlan());
 
-                        // The spinner is filled only for a non-null, non-empty plan list;
-                        // otherwise it keeps any earlier adapter while the details card is still
-                        // shown.
+                        // A new reply forgets any plan chosen before it; the spinner listener
+                        // sets them again from this reply's plans.
+                        package_amount = null;
+                        duration = null;
+
+                        // The spinner is filled only for a non-null, non-empty plan list.
                         if (arrownetGetDetailsResponse.getPlanDetails() != null && arrownetGetDetailsResponse.getPlanDetails().size() > 0) {
 
                                 // ArrayAdapter renders each plan with its toString.
@@ -193,26 +231,29 @@
                                 // package_amount and duration from the first plan.
                                 binding.packageSpinner.setSelection(0);//Optional to set the selected item.
 
-
+                                // Success with plans switches to the pay state: the details card
+                                // and pay button are shown and the lookup button is hidden.
+                                binding.userDetailsCv.setVisibility(View.VISIBLE);
+                                binding.getDetailsBtn.setVisibility(View.GONE);
+                                binding.payBtn.setVisibility(View.VISIBLE);
+                        } else {
+                                // The account is shown, but with no plan there is nothing to pay
+                                // for, so the lookup button stays and the pay button stays hidden.
+                                binding.packageSpinner.setAdapter(null);
+                                binding.userDetailsCv.setVisibility(View.VISIBLE);
+                                binding.getDetailsBtn.setVisibility(View.VISIBLE);
+                                binding.payBtn.setVisibility(View.GONE);
+                                new CustomToastNew(ArrownetActivity.this).showErrorToast("No plans available for this account");
                         }
-
-                        // Success switches to the pay state: the details card and pay button are
-                        // shown and the lookup button is hidden.
-                        binding.userDetailsCv.setVisibility(View.VISIBLE);
-                        binding.getDetailsBtn.setVisibility(View.GONE);
-                        binding.payBtn.setVisibility(View.VISIBLE);
                     } else {
-                        // Each failure path restores the lookup state so the user can try again.
-                        binding.userDetailsCv.setVisibility(View.GONE);
-                        binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                        binding.payBtn.setVisibility(View.GONE);
+                        // Each failure path restores the lookup state and forgets any earlier
+                        // reply and plan, so the user can try again.
+                        resetToLookupState();
                         new CustomToastNew(ArrownetActivity.this).showErrorToast(response.body().getMessage());
 
                     }
                 } else {
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    resetToLookupState();
                     // A null body means no parsed reply, so the HTTP status message is shown
                     // instead.
                     new CustomToastNew(ArrownetActivity.this).showErrorToast(response.message());
@@ -222,14 +263,27 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                binding.userDetailsCv.setVisibility(View.GONE);
-                binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                binding.payBtn.setVisibility(View.GONE);
+                resetToLookupState();
                 new CustomToastNew(ArrownetActivity.this).showErrorToast("Server/Network Issue");
             }
         });
     }
 
+
+    /**
+     * Puts the screen back into the lookup state and forgets the last reply and the chosen plan,
+     * so nothing from an earlier lookup can be paid for.
+     */
+    private void resetToLookupState() {
+        arrownetGetDetailsResponse = null;
+        package_amount = null;
+        duration = null;
+        binding.amount.setText(null);
+        binding.packageSpinner.setAdapter(null);
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
